In the wallet credit card bottom sheet, the look and behaviour of the continue button are spelled out three times: once when the sheet is set up, and once for each outcome of a card tap. Each copy sets the enabled flag, the clickable flag and the background by hand, so a change to one copy can easily miss the others and leave a gray button that responds or a red one that does not. Define each button state in a single place. What the user sees, and when the listener is called, must stay exactly as it is today.

The continue button has two states in this sheet. In the active state, `isEnabled` and `isClickable` are true and the background is `R.drawable.button_red`. In the inactive state, both flags are false and the background is `R.drawable.button_gray`. The setup code writes out the inactive state, and the callback given to `WalletCreditCardListAdapter` writes out both states again. The inactive state therefore exists in two identical copies, and nothing ties the three properties together except that each copy happens to list them all.

The card callback suffers most from this. Its real decision is one condition, `position != -1 && paymentInfoItem.creditCardInfo.seriesCode != null`, and the only thing that differs in kind between the branches is that the negative one also calls `listener?.onSelectedCard`. That call sits inside `button.apply`, after the background change, where it looks like one more button setting. A reader has to compare two blocks of property assignments to find out that the listener hears about the tap only when the card does not qualify.

I want one private function that takes a boolean and applies all three properties from it. The two flags always equal that boolean, and the background follows from it, so a single parameter describes every state the sheet uses. The setup code then asks for the inactive state, and the callback passes the result of its condition. I considered sharing only the inactive block, since that is the one copied word for word, but the active state would then still be written elsewhere and could drift away from its counterpart.

The path `binding.bsWalletCreditCardLlTaxLayout.layoutGenericBottomBtnContinue` is also repeated, in the callback and in `setButtonListeners`. A small private property with a getter gives the button one name, and both the new function and the listener registration can use it. A getter suits this better than a stored value, because it reads through `binding` on each access and adds no second field that depends on initialisation order.

In the callback I keep the condition as a named local value, pass it to the function, and call `onSelectedCard` only when it is false. Suppose the user taps the card at index 2 and its `seriesCode` is "A1". Today the first branch runs, both flags become true, the background becomes `button_red` and `onSelectedCard` is not called. With the new code the condition is true, so the function sets the same three values and the listener call is skipped.

Now take a tap at index 0 on a card whose `seriesCode` is null. Today the second branch sets both flags to false, applies `button_gray` and then calls `onSelectedCard` with that item and 0. With the new code the condition is false, the function applies the same inactive values, and the listener call follows with the same arguments. The button is still updated before the listener runs, so a listener that reacts to the tap finds the sheet in the same state as before. `position` and `selectedPaymentInfoItem` are still assigned first, so the condition and the listener see the tapped card.

One platform detail matters here: `setOnClickListener` makes a view clickable as a side effect. Registering the handler after the button is made inactive therefore turns `isClickable` back on, and it is `isEnabled` being false that actually blocks the press. I leave the registration in `setButtonListeners` and change only how it reaches the button, so this interaction stays as it is. It is also a good reason to keep setting both flags together instead of dropping one of them as redundant.

Nothing changes for callers, since both additions are private and the constructor and callback classes are untouched. A test should tap a qualifying card and then one with a null `seriesCode`, and check both flags and the background after each tap. It should also check that `onSelectedCard` fires exactly once, for the second tap, with the right item and index.

@@ -51,6 +51,9 @@
     private val binding: BsWalletCreditCardBinding =
         BsWalletCreditCardBinding.inflate(LayoutInflater.from(mContext))
 
+    private val continueButton
+        get() = binding.bsWalletCreditCardLlTaxLayout.layoutGenericBottomBtnContinue
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUI()
@@ -77,11 +80,7 @@
 
         binding.apply {
             // Continue starts disabled and gray; only a qualifying card tap enables it.
-            bsWalletCreditCardLlTaxLayout.layoutGenericBottomBtnContinue.apply {
-                isEnabled = false
-                isClickable = false
-                setBackgroundResource(R.drawable.button_gray)
-            }
+            setContinueButtonEnabled(false)
 
             bsWalletCreditCardLlTaxLayout.layoutGenericBottomClPrice.setOnClickListener {
                 onClickPriceDetails()
@@ -142,23 +141,13 @@
                 WalletCreditCardListAdapter(walletCreditCardSelectionViewModel!!) { paymentInfoItem, index ->
                     position = index
                     selectedPaymentInfoItem = paymentInfoItem
-                    val button =
-                        binding.bsWalletCreditCardLlTaxLayout.layoutGenericBottomBtnContinue
-                    if (position != -1 && paymentInfoItem.creditCardInfo.seriesCode != null) {
-                        button.apply {
-                            isEnabled = true
-                            isClickable = true
-                            setBackgroundResource(R.drawable.button_red)
-                        }
-                    } else {
-                        button.apply {
-                            isEnabled = false
-                            isClickable = false
-                            setBackgroundResource(R.drawable.button_gray)
-                            // onSelectedCard is called only from this branch, when the tap leaves
-                            // no qualifying card.
-                            listener?.onSelectedCard(selectedPaymentInfoItem, position)
-                        }
+                    val isQualifyingCard =
+                        position != -1 && paymentInfoItem.creditCardInfo.seriesCode != null
+                    setContinueButtonEnabled(isQualifyingCard)
+                    if (!isQualifyingCard) {
+                        // onSelectedCard is called only from this branch, when the tap leaves
+                        // no qualifying card.
+                        listener?.onSelectedCard(selectedPaymentInfoItem, position)
                     }
                 }
 
@@ -234,7 +223,19 @@
 
     private fun setButtonListeners() {
         // The sheet itself is the click listener, so continue is handled by onClick.
-        binding.bsWalletCreditCardLlTaxLayout.layoutGenericBottomBtnContinue.setOnClickListener(this)
+        continueButton.setOnClickListener(this)
+    }
+
+    /**
+     * Sets the enabled flag, the clickable flag and the background of the continue button
+     * together, so that its look always matches its behaviour.
+     */
+    private fun setContinueButtonEnabled(enabled: Boolean) {
+        continueButton.apply {
+            isEnabled = enabled
+            isClickable = enabled
+            setBackgroundResource(if (enabled) R.drawable.button_red else R.drawable.button_gray)
+        }
     }
 
     fun setOnBottomSheetDialogListener(listener: OnBottomSheetDialogListener?) {
